The bound-device test keeps the tip dialog in a one-element array, only so that the wait's anonymous callback can write to it. This makes the assertions that follow harder to read. The tip should be a plain local, found once the wait is over, with the same checks as today.

In guestOnABoundDeviceIsOfferedItsAccount the test clicks the bind tip button and then waits for the tip dialog. The wait uses an anonymous Callable that does two jobs. It reads ShadowDialog.getLatestDialog() and stores it in tip[0], and it also decides whether the message view is there yet. The array exists only because an anonymous class cannot assign to a captured local. Every later line then has to go through tip[0]: the message text, the confirm click and the isShowing check. The condition has a side effect, and the reader has to work out which dialog is left in the array when the loop stops.

I want the condition to be a pure question: does the latest dialog have the egame_tip_message view? After await returns, the test reads the latest dialog once into a local Dialog tip. Since await calls the condition one last time inside its final assertTrue, the old array ended up holding whatever getLatestDialog() returned at that moment. Nothing opens a dialog between that call and the next line, so the new local gets the same dialog. I keep the anonymous Callable rather than a lambda, so the test does not depend on the source level more than the rest of the file already does.

Nothing about the checks changes. The message must still read "本机已绑定帐号，是否使用该帐号登录？". Clicking egame_tip_confirm must still close the tip, and the bind dialog underneath must still show 13800000001 in egame_tv_account. If the tip never appears, the await still fails within its 30 s. A null latest dialog would throw inside the condition under both the old and the new lines, so that case fails as it did before.

Take the present run as an example. While the check-account request is in flight, the latest dialog is probably the bind dialog, which has no egame_tip_message, so the condition is false under both the old and new lines. Once the server answers and the tip opens, the condition becomes true. Under the old lines tip[0] refers to that dialog. Under the new lines the local tip refers to it, and the assertions read the same text and state from it. I also add a short comment saying that the tip is its own dialog, found as the latest one.

@@ -197,17 +197,17 @@
 		UserApi.Account bound = UserApi.addAccount("13800000001", "pass1234");
 		Dialog dialog = bindDialog(UserApi.addAccount("guest1", "guest123"), 2);
 		dialog.findViewById(R.id.egame_bt_bind_tip).performClick();
-		final Dialog[] tip = new Dialog[1];
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				tip[0] = ShadowDialog.getLatestDialog();
-				return tip[0].findViewById(R.id.egame_tip_message) != null;
-			}
-		});
+		// The tip is a dialog of its own: the latest one once the server has answered.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog().findViewById(R.id.egame_tip_message) != null;
+			}
+		});
+		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals("本机已绑定帐号，是否使用该帐号登录？",
-				((TextView) tip[0].findViewById(R.id.egame_tip_message)).getText().toString());
-		tip[0].findViewById(R.id.egame_tip_confirm).performClick();
-		assertFalse(tip[0].isShowing());
+				((TextView) tip.findViewById(R.id.egame_tip_message)).getText().toString());
+		tip.findViewById(R.id.egame_tip_confirm).performClick();
+		assertFalse(tip.isShowing());
 		assertEquals("13800000001", ((TextView) dialog.findViewById(R.id.egame_tv_account)).getText().toString());
 		type(dialog, R.id.egame_et_password, "pass1234");
 		dialog.findViewById(R.id.egame_bt_login).performClick();
